The dialer forgets a half-typed reference whenever its screen is recreated, for instance when the device is rotated. The chapter and verse go back to the position the screen was opened with, and typing starts over in the chapter field. Someone who has entered a chapter and moved on to the verse has to do it all again, and may not notice before pressing OK.

Keep the entry across recreation: both numbers as typed, including a field that was cleared, which field is active, and whether the next digit replaces or continues its number. A newly opened dialer should start as it does today.

Each time the view is built, the chapter and verse fields are filled from goto.ari, and the chapter field is made active. The savedInstanceState bundle plays no part in that. This is right for a first opening, but the same lines run when the system rebuilds the screen after a rotation, and then they overwrite whatever the user had entered. Nothing next to them hands the entry over to the next instance, so there is nothing to read back either.

The book is in a different position. The spinner is also set from goto.ari, but the platform probably puts its selection back afterwards through the ordinary view state, because that is restored once the view has been created. A plain TextView does not normally save its text. The likely result after a rotation is therefore the book the user picked combined with the chapter and verse of the old position, which is worse than a clean reset because it looks like a deliberate reference. Whether the layout asks these two fields to freeze their text still has to be checked, but even then the active field would be lost.

Four things make up the entry: the two texts, the active field, and the fresh flag. The flag matters because of the rule in the class comment that the first digit typed into a field replaces what it showed. If I restored only the texts and called activate as it stands, fresh would become true, and the next digit would wipe a number the user was in the middle of typing. So activate needs to be told whether the field starts fresh. A parameter that defaults to true keeps its other uses as they are.

I save the texts as strings and not as the numbers they stand for. The number function turns an empty field into 1, so going through it would make a cleared field come back showing 1. The value passed on would be the same, but the display would change under the user, and if typing was to continue, a following 5 would give 15 where the user expects 5. A string keeps empty as empty and also keeps any leading zero exactly as it was shown.

Setting the freeze-text attribute on the two fields would be the smaller alternative. It covers the texts but neither the active field nor the fresh flag, and it would split one piece of state between a layout and the fragment. Writing the unfinished entry back into the activity's ari is no better, since it would turn a half-typed number into the current position. The fragment owns the entry, so its own instance state is the natural place for it.

Take a dialer opened at chapter 3, verse 16, where the user types 11 as the chapter and then rotates. Under the present lines the fields show 3 and 16 again with the chapter fresh, so a following 9 gives chapter 9. With the entry kept, the fields show 11 and 16, fresh is false, and the 9 gives 119. If the user had instead typed 119, switched to the verse and rotated before typing, today the chapter is back to 3 and active. Afterwards it stays 119, the verse field is highlighted with 16 in it, and the next digit still replaces that 16.

Two edge cases need care. The system can ask a fragment for its state before its view has ever been built, and touching the late-initialised binding then would throw, so saving has to stop early in that case. For the same reason a bundle that is not null does not prove an entry is in it. The restore branch therefore checks for the chapter key, and without it the fields are filled from goto.ari as on a first opening.

Nothing changes for the rest of the program. GotoActivity creates the fragment with an empty constructor call, and that keeps working, which also matters because the system needs that constructor to recreate it. The class comment should say that the entry survives, since that is now part of how the dialer behaves.

A test should recreate the fragment in the middle of typing a chapter and check that the next digit is appended. It should do the same with the verse active and fresh, and with a cleared field, which must come back empty and still count as 1. One more case should open the dialer without any saved state and confirm that it shows the position from goto.ari with the chapter active.

@@ -20,6 +20,9 @@
 /**
  * Book from a list, chapter and verse typed on a keypad into the active field. The first digit
  * typed into a field replaces what it showed; an empty field means 1.
+ *
+ * The entry (both numbers as typed, the active field, and whether the next digit replaces its
+ * number) is kept when the screen is recreated, for instance on rotation.
  */
 class GotoDialerFragment : Fragment() {
 
@@ -39,9 +42,13 @@
             S.activeVersion.books.map { it.shortName }
         )
         binding.cbBook.setSelection(Ari.toBook(goto.ari))
-        binding.tChapter.text = "${Ari.toChapter(goto.ari)}"
-        binding.tVerse.text = "${Ari.toVerse(goto.ari)}"
-        activate(binding.tChapter)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER)) {
+            restoreEntry(savedInstanceState)
+        } else {
+            binding.tChapter.text = "${Ari.toChapter(goto.ari)}"
+            binding.tVerse.text = "${Ari.toVerse(goto.ari)}"
+            activate(binding.tChapter)
+        }
 
         val digits = listOf(
             keypad.bDigit0, keypad.bDigit1, keypad.bDigit2, keypad.bDigit3, keypad.bDigit4,
@@ -64,16 +71,42 @@
         return binding.root
     }
 
-    private fun activate(field: TextView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be asked for before the view was ever created; there is no entry then.
+        if (!::binding.isInitialized) return
+        outState.putString(STATE_CHAPTER, binding.tChapter.text.toString())
+        outState.putString(STATE_VERSE, binding.tVerse.text.toString())
+        outState.putBoolean(STATE_VERSE_ACTIVE, active === binding.tVerse)
+        outState.putBoolean(STATE_FRESH, fresh)
+    }
+
+    /** Makes [field] the one being typed into; [startFresh] lets the next digit replace its number. */
+    private fun activate(field: TextView, startFresh: Boolean = true) {
         active = field
-        fresh = true
+        fresh = startFresh
         binding.tChapter.setBackgroundColor(if (field === binding.tChapter) HIGHLIGHT else Color.TRANSPARENT)
         binding.tVerse.setBackgroundColor(if (field === binding.tVerse) HIGHLIGHT else Color.TRANSPARENT)
+    }
+
+    /** Puts back the entry written by [onSaveInstanceState]; a field left empty stays empty. */
+    private fun restoreEntry(state: Bundle) {
+        binding.tChapter.text = state.getString(STATE_CHAPTER)
+        binding.tVerse.text = state.getString(STATE_VERSE)
+        activate(
+            if (state.getBoolean(STATE_VERSE_ACTIVE)) binding.tVerse else binding.tChapter,
+            state.getBoolean(STATE_FRESH)
+        )
     }
 
     private fun number(field: TextView) = field.text.toString().toIntOrNull() ?: 1
 
     companion object {
         private val HIGHLIGHT = Color.rgb(0xbb, 0xde, 0xfb)
+
+        private const val STATE_CHAPTER = "chapter"
+        private const val STATE_VERSE = "verse"
+        private const val STATE_VERSE_ACTIVE = "verseActive"
+        private const val STATE_FRESH = "fresh"
     }
 }
